The note list can drop a note in place and change a note's text in place, but it has no way to take in a note that the user has just written. After saving a new note, the whole list has to be fetched again to show it. Removing the last note also leaves a blank list instead of the no-data prompt. The fragment should accept a newly saved note and show it at the right place by play time, without duplicates, and scroll to it. Its empty state should follow notes being added and removed locally.

The fragment keeps its own `noteList` and shares it with `PlayerNoteRecyclerViewAdapter` through `setNotes`. Two local changes already exist. `removeNote` takes a note out of both the field and the adapter and redraws. `updateNote` copies new content into the matching item and tells the adapter. The third local change, a note that has just been created, has no counterpart. `onAddNoteClick` builds a draft with `playTimeTmp` and `planId` and hands it to the editor through `UIHelper.startPlayerNoteEdit(activity, 12, note)`. After that the fragment never hears about the note again. The activity probably answers the editor's result by loading the whole list again through `loadNotes` or `refreshNotes`. That costs a round trip and loses the scroll position for something the fragment could insert itself.

I want a public `addNote(note)` that the activity can call with the saved note, next to the existing `removeNote` and `updateNote` calls. The name has to be public and stable because the activity is the caller. Everything else stays private.

The first question is where the note belongs. The list is navigated by play time, and `scrollToTargetNote` matches on `playTimeTmp` in read-only mode, so play time is the natural order. The list from the server is probably already sorted that way. I insert the new note before the first existing note whose play time is strictly later. Two notes at the same second keep creation order, with the new one after the old one. If the existing list is not perfectly sorted, this rule still gives a sensible spot and never throws.

`playTimeTmp` is a String; `onAddNoteClick` fills it with `String.valueOf(...)`. So I parse it with `Long.parseLong` in a small helper. The helper returns -1 for null or unparsable text. If the new note's own play time cannot be read, it goes at the end of the list. Existing notes whose time cannot be read never count as "later", so the search passes over them.

One subtle case comes from the status "2" branch. It stores the current epoch seconds minus `getLiveStartTime()`, and if the device clock is behind the live start that gives a negative value. Because the helper treats anything below zero as unreadable, such a note is appended at the end rather than being put first. That is the safer reading of a nonsensical time.

For example, take a list with play times "30", "90" and "150", and a new note at "120". The search stops at index 2, so the list becomes 30, 90, 120, 150 and the view scrolls to position 2. With a new note at "200", nothing is later, so position equals the size, 3, and the note is appended. With "abc", the note also lands at index 3. Today none of these cases can be handled inside the fragment at all.

Duplicates need a guard. The editor's result might be delivered twice, or the activity might call `addNote` after a reload that already contains the note. So when the note has a non-null `id` and an item with an equal `id` is already present, `addNote` does nothing. I compare with `note.id.equals(item.id)`, the same `equals` style `scrollToTargetNote` uses. I call it on the new note's id, which I have just checked for null, so an item with a null id cannot throw. A note without an id skips the check and is always inserted, because there is nothing reliable to match it by.

I do not reuse `scrollToTargetNote` to scroll to the new note. That method matches by `id` in edit mode and by `playTimeTmp` otherwise, and it calls `equals` on the existing item's field, which could throw on a note whose id is null. It also scrolls to the first match on play time, which is the wrong row when two notes share a second. I already know the index I inserted at, so I call `layoutManager.scrollToPosition(position)` directly. I leave `targetNote` alone, so a later `setNoteList` still scrolls to whatever target the arguments named.

The field may still be null. `initData` leaves `noteList` null when the arguments carry no list, and `setNoteList` with an empty result shows the no-data state without assigning the field. Adding the first note to an empty screen is exactly the case this change targets, so `addNote` creates a fresh `ArrayList` when the field is null. That needs an import of `java.util.ArrayList`. The method then hides the empty state and hands the list to the adapter with `setNotes`, the same call `setNoteList` uses. Afterwards I call `notifyDataSetChanged`, as `removeNote` and `updateNote` do, in case `setNotes` does not notify by itself; an extra notify is harmless. Like `removeNote`, it expects the adapter to exist, so it must be called after `initData`. That is true of every path where the activity already calls the other list methods.

Removal is the other half of keeping the empty state honest. Today, removing the only note leaves `noteList` empty and the adapter empty, and nothing else happens. The user sees a blank area with no prompt, although `setNoteList` would have shown the no-data state for the same empty list. Once notes can be added from an empty screen, the reverse step should return to that screen. So `removeNote` calls `showNoDataState()` when the list is empty after removal. In edit mode that shows "随手记下，收获无限", as a fresh empty load would. I update the doc comment on `removeNote` to say so. A list that still has notes after removal behaves exactly as before.

There is also a useful side effect on the limit. `onAddNoteClick` refuses with "笔记达到50条上限，无法添加" when `noteList.size() >= 50`. Since `addNote` puts the saved note into the same `noteList`, the count stays current without a reload. After the 50th note is added locally, the next tap on the add button gets the toast instead of opening the editor.

The class header says results come back through `setNoteList` and the show-state methods, and I extend it to mention `addNote`. Nothing else changes for current callers. `setNoteList`, `updateNote`, the show-state methods and `onAddNoteClick` keep their signatures and behaviour. `removeNote` differs only when the list becomes empty. The activity still has to be wired up to call `addNote` from its editor result instead of reloading. That belongs in the activity and is not part of this file.

A test should pin down several things. Insertion into 30/90/150 at 120 gives index 2, and at 200 gives index 3. A note with an equal play time goes after the existing one. An unreadable or negative play time appends. A second `addNote` with the same id leaves the size unchanged. Adding to a null list creates it and hides the empty state. Removing the last note shows the no-data state, and a note added locally counts toward the 50-note limit.

@@ -5,7 +5,8 @@
  * with mode flags read from the arguments. With no notes in the arguments, initData asks the
  * activity to fetch them, and results come back through the public setNoteList and show-state
  * methods. The list passed to setNoteList is also handed to the adapter, so both refer to the same
- * object.
+ * object. A note the editor has just saved can be put into the list with addNote instead of
+ * fetching the whole list again.
  */
 package com.teldeto.xiaovo.fragment.mode_note;
 
@@ -26,6 +27,7 @@
 import com.teldeto.xiaovo.util.UIHelper;
 import com.teldeto.xiaovo.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerNoteFragment extends CommonFragment{
@@ -189,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Inserts a note that has just been saved, without fetching the whole list again. The note goes
+	 * before the first note with a later play time, or at the end when its own play time cannot be
+	 * read or is negative. A note whose id is already in the list is not added twice. A missing list
+	 * is created, the empty state is hidden and the list scrolls to the new note.
+	 */
+	public void addNote(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
+		if (note == null) {
+			return;
+		}
+		if (noteList == null) {
+			noteList = new ArrayList<>();
+		}
+		if (note.id != null) {
+			for (PlayerNoteListResult.ResultEntity.ItemsEntity item : noteList) {
+				if (note.id.equals(item.id)) {
+					return;
+				}
+			}
+		}
+		int position = findInsertPosition(note);
+		noteList.add(position, note);
+		hideEmptyState();
+		adapter.setNotes(noteList);
+		adapter.notifyDataSetChanged();
+		layoutManager.scrollToPosition(position);
+	}
+
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -197,12 +227,15 @@
 
 	/**
 	 * Needs a list to have been set, since noteList is used without a null check; afterwards the
-	 * whole adapter is redrawn.
+	 * whole adapter is redrawn, and a list left empty shows the no-data state.
 	 */
 	public void removeNote(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
 		noteList.remove(note);
 		adapter.removeNote(note);
 		adapter.notifyDataSetChanged();
+		if (noteList.isEmpty()) {
+			showNoDataState();
+		}
 	}
 
 	public void updateNote(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
@@ -244,6 +277,40 @@
 	}
 
 	/**
+	 * Returns the index of the first note whose play time is later than the given note's, or the
+	 * list size when there is none or the given note's play time cannot be read. Notes whose own
+	 * play time cannot be read are passed over.
+	 */
+	private int findInsertPosition(PlayerNoteListResult.ResultEntity.ItemsEntity note) {
+		long playTime = parsePlayTime(note.playTimeTmp);
+		if (playTime < 0) {
+			return noteList.size();
+		}
+		int position = 0;
+		for (PlayerNoteListResult.ResultEntity.ItemsEntity item : noteList) {
+			if (parsePlayTime(item.playTimeTmp) > playTime) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads a play time in seconds; null or unparsable text gives -1.
+	 */
+	private long parsePlayTime(String playTimeTmp) {
+		if (playTimeTmp == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(playTimeTmp.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated
 	 * to the activity.
